When the database tests fail, the output says too little about what went wrong. A row lost on reopening or during the upgrade mostly ends in a bare null pointer error, and a wrong value gives two numbers without saying which row they belong to. Failures should name the row and value concerned and, for the upgrade, show what was read back, with every present check kept.

After the upgrade the test reads several rows through the DAOs and checks two values from message 5 and one from each of the others, but only message 5 gets a null check, and that check has no text. Message 6, channel 3 and the sender's user brief are dereferenced straight after they are read, and so is the u7 channel in the reopening test. If the upgrade drops message 6, load(6L) returns null and the test dies with a NullPointerException on a chained call. If message 5 comes through with state 1, the report is only expected:<2> but was:<1>, and one has to follow the line number to learn which row and field that was.

I want each assertion to say what it looks at, and the upgrade assertions to carry the state of the other rows too. A migration fault rarely touches one value: a column read from the wrong position probably spoils both messages, while a skipped insert leaves one missing. Since the first failing assertion hides all later ones, a label alone would not separate those cases. So I build one description of the upgraded rows right after the database is opened and append it to every message in that test. For the reopening test there is only one row in question, so a plain label and a null check are enough.

For the description I read through the same DAOs as the assertions rather than opening the file a second time with raw SQL. A second connection to a file the app holds open could bring locking trouble of its own, and the test is about what the app sees. The description gives the number of messages, the state and sender of messages 5 and 6, the unread count of channel 3 and the nicknames in the user briefs. The count matters because a missing message 5 with two messages present points at changed keys, whereas zero points at a copy that did not happen.

With the dropped message 6, the null pointer error becomes an assertion failure starting "message 6 is missing; upgraded rows: 1 messages, message 5 state 2 from u9, message 6 missing," and going on to the channel and the nicknames. With the wrong state, the text starts "state of message 5; upgraded rows: 2 messages, message 5 state 1 from u9," and still ends in expected:<2> but was:<1>.

The description must survive the very faults it reports, so it tests each loaded row for null before reading it, and an empty user brief table simply lists no nicknames. It only reads, and it runs on passing tests as well, which costs a few small queries. One case stays as it is: if two briefs match u9, unique() should throw by itself before any message of mine applies. All expected values stay the same, so a correct upgrade passes as before. Breaking the expected state of message 5 by hand is a quick way to check that the text reads well.

@@ -40,7 +40,9 @@
         // Opening the same user's database again must keep the earlier row rather than start from
         // empty tables.
         app.initDatabase("u0");
-        assertEquals(2, app.getDaoSession().getChannelEntityDao().load((long) "u7".hashCode()).getUnreadNum());
+        ChannelEntity reopened = app.getDaoSession().getChannelEntityDao().load((long) "u7".hashCode());
+        assertNotNull("channel u7 is missing after reopening", reopened);
+        assertEquals("unread count of channel u7 after reopening", 2, reopened.getUnreadNum());
     }
 
     @Test
@@ -66,19 +68,43 @@
 
         app.initDatabase("u1");
 
+        String rows = describeUpgraded(app);
         MessageEntity message = app.getDaoSession().getMessageEntityDao().load(5L);
-        assertNotNull(message);
+        assertNotNull("message 5 is missing; " + rows, message);
         // Delivery state 2 (failed) from column 11 of row 5 must come through the upgrade, as must
         // state 1 (delivered) for row 6.
-        assertEquals(2, message.getMsgState());
-        assertEquals(1, app.getDaoSession().getMessageEntityDao().load(6L).getMsgState());
+        assertEquals("state of message 5; " + rows, 2, message.getMsgState());
+        MessageEntity delivered = app.getDaoSession().getMessageEntityDao().load(6L);
+        assertNotNull("message 6 is missing; " + rows, delivered);
+        assertEquals("state of message 6; " + rows, 1, delivered.getMsgState());
         // The channel holds one unread message, so its unread count after the upgrade is 1.
-        assertEquals(1, app.getDaoSession().getChannelEntityDao().load(3L).getUnreadNum());
-        assertEquals("u9", message.getFromId());
+        ChannelEntity channel = app.getDaoSession().getChannelEntityDao().load(3L);
+        assertNotNull("channel 3 is missing; " + rows, channel);
+        assertEquals("unread count of channel 3; " + rows, 1, channel.getUnreadNum());
+        assertEquals("sender of message 5; " + rows, "u9", message.getFromId());
         // The sender's nickname, stored in the old message row, must now be found in a user brief
         // keyed by uid u9.
         UserBriefEntity sender = app.getDaoSession().getUserBriefEntityDao().queryBuilder()
                 .where(UserBriefEntityDao.Properties.Uid.eq("u9")).unique();
-        assertEquals("Nick", sender.getNickname());
+        assertNotNull("user brief of u9 is missing; " + rows, sender);
+        assertEquals("nickname of u9; " + rows, "Nick", sender.getNickname());
+    }
+
+    /** The upgraded rows as the DAOs read them, for the failure messages; a lost row shows as missing. */
+    private static String describeUpgraded(MainApplication app) {
+        StringBuilder rows = new StringBuilder("upgraded rows: ");
+        rows.append(app.getDaoSession().getMessageEntityDao().count()).append(" messages,");
+        for (long id : new long[] {5L, 6L}) {
+            MessageEntity row = app.getDaoSession().getMessageEntityDao().load(id);
+            rows.append(" message ").append(id).append(row == null
+                    ? " missing," : " state " + row.getMsgState() + " from " + row.getFromId() + ",");
+        }
+        ChannelEntity channel = app.getDaoSession().getChannelEntityDao().load(3L);
+        rows.append(" channel 3").append(channel == null ? " missing," : " unread " + channel.getUnreadNum() + ",");
+        rows.append(" nicknames");
+        for (UserBriefEntity brief : app.getDaoSession().getUserBriefEntityDao().loadAll()) {
+            rows.append(' ').append(brief.getNickname());
+        }
+        return rows.toString();
     }
 }
